The progress indicator goes up the moment a task starts and comes down as soon as its results are applied. For short work such as a quick sort this is only a flash, and with the modal dialog the whole screen blinks. Let a caller ask, per task, that the indicator appear only if the work outlasts a given wait, and that once up it stay for a given minimum time. Tasks that ask for neither must behave as today. An explicit call to show or hide the progress must still act immediately.

At present onPreExecute calls showProgress unconditionally, before doBefore, and onPostExecute calls hideProgess straight after doAfter. The indicator's time on screen is therefore exactly the life of the task, however short that is. Nothing in those two places looks at how long the work takes.

That suits a long load and is unpleasant for a quick one. A dialog that opens and closes within a tenth of a second tells the user nothing and reads as a glitch. The callers hint at the same tension: the customer list sorts with the progress style in two cases and with no progress at all for searching. Without a middle setting, a caller must guess in advance whether the work will be slow.

What I want is a wait before the indicator appears. On its own that only moves the problem: with a wait of 300 ms, work of 320 ms would show the indicator for about 20 ms, which is the same flash a little later. So the wait needs a partner, a minimum time on screen once it is up. The two together serve one purpose, and each is usable alone.

Taking a wait of 300 and a minimum of 500, work that finishes after 120 ms shows an indicator from 0 to 120 under the present lines. Under the new ones onPostExecute arrives while the show is still pending, progressShownAt is 0, remaining stays 0, and hideProgess drops the pending show. Nothing ever appears.

Work of 320 ms with the same settings shows the indicator at 300. When the task finishes, remaining is 300 + 500 - 320, so 480, and the hide is posted for about 800 ms after the start. Work of 2000 ms gives 300 + 500 - 2000, which is negative, so the indicator goes at once, just as it does now.

I keep both values at 0 by default and set them through two setters beside setWorkKind. Another constructor parameter is the obvious alternative, but callers already pass a title, a message and often a style and a listener, and two bare numbers at the end of that list would be easy to swap. With both at 0, onPreExecute takes the direct showProgress branch and finishProgress computes a remaining time that is never positive, so existing callers get the order and timing they have today.

I also consider sleeping on the background thread until the minimum has passed. That would hold back doAfter and the results with it, and it would occupy the worker for nothing. A Handler on the main looper lets doAfter run as soon as the work is done and postpones only the hiding. It also keeps every touch of the views on the UI thread, where onPreExecute and onPostExecute already are.

The public showProgress and hideProgess have to remain immediate. The base activity calls hideProgess on its tasks, and calls showProgress on those whose isJobCompleted is false, probably around pausing and resuming. If hideProgess left a pending show behind, an indicator could pop up after the activity had asked for it to go. So hideProgess removes both callbacks, and a later showProgress puts the indicator up directly, without serving the rest of the wait.

Delaying a show creates a hazard that an immediate one mostly avoids: the activity may have moved on by then. Showing a dialog fragment after the activity's state has been saved throws IllegalStateException. The delayed path therefore checks isFinishing and isStateSaved first and does nothing in either case. If the activity comes back while the task still runs, its own showProgress call should bring the indicator up; I should check that it does so on every such path.

The delayed path has three more reasons to stay quiet. A cancelled task never reaches onPostExecute, so a show after cancellation might have nobody to take it down; isCancelled covers that. If jobCompleted is already true, onPostExecute is about to run, and showing then would start a needless minimum. And if progressShownAt is set, someone has called showProgress during the wait. The completion flag is a plain field written by the worker, so the read may be stale, but the worst outcome is an indicator that onPostExecute still takes down.

The minimum needs to know when the indicator really appeared, so showProgress records elapsedRealtime at its end, but only when a dialog or a title bar was actually obtained and no earlier time is recorded. A repeated showProgress thus does not extend the stay. hideProgess resets the value to 0, which doubles as the sign that nothing is up. When the layout has no title_progress_bar, nothing is recorded and finishProgress goes straight to hideProgess.

Two consequences are worth knowing for anyone who opts in. During the wait a modal task does not block the screen, so the user can tap on the list while the work is starting, and a caller whose work cannot tolerate that should leave the wait at 0. With a minimum set, the dialog may also stay over results that doAfter has already applied. Both are reasons to leave this a choice per task and not to pick a global default. Negative values are treated as 0, as they carry no other meaning.

A postponed hide may also find the activity's state already saved. The dismiss sits inside a try, and the base activity's hideProgess probably comes earlier and cancels the postponed one, so I add no further guard there. It does depend on the activity still holding the finished task at that moment, which has to be checked before a long minimum is used.

A test should pin down the defaults first: with nothing set, the indicator is up before doBefore runs and is gone once onPostExecute returns. Then come the cases with 300 and 500: 120 ms of work never shows anything, 320 ms keeps the indicator until about 800, and 2000 ms hides it at once. Finally, hideProgess called during the wait must leave nothing pending, a cancelled task must not show its indicator late, and showProgress during the wait must act at once. A controllable main looper clock makes these checks practical without real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied Work on a background thread through AsyncTask, with a progress indicator
- * shown on the activity around it. onPreExecute shows the progress and then calls doBefore on the
- * UI thread. doInBackground times doWork and sets the completion flag. onPostExecute calls doAfter
- * and then hides the progress. The style given at construction picks a modal ProgressDialog, a
+ * shown on the activity around it. onPreExecute shows the progress, or schedules it when a delay is
+ * set, and then calls doBefore on the UI thread. doInBackground times doWork and sets the
+ * completion flag. onPostExecute calls doAfter and then hides the progress, once it has been up for
+ * the minimum time if one is set. The style given at construction picks a modal ProgressDialog, a
  * title-bar ProgressBar found by id, or no indicator. The optional WorkKind tag only appears in
  * log tags here.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,29 @@
 	 * yet.
 	 */
 	private boolean jobCompleted = false;
+
+	/** Milliseconds between the start of the task and its indicator; 0 shows it at once. */
+	private long progressDelay = 0;
+	/** Milliseconds the indicator stays up at least; 0 hides it as soon as the task is done. */
+	private long minimumProgressTime = 0;
+	/** The elapsedRealtime at which the indicator was put up, or 0 while none is up. */
+	private long progressShownAt = 0;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showDelayedProgress();
+		}
+	};
+
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideProgess();
+		}
+	};
 	
 	private final DialogInterface.OnCancelListener listener;
 	private final AppCompatActivity context;
@@ -71,6 +97,27 @@
 	public WorkKind getWorkKind() {
 		return this.workKind;
 	}
+
+	/**
+	 * Makes the indicator appear only if the task is still running after the given time, so that
+	 * short work shows none. Until then a modal dialog does not block the screen either. Call it
+	 * before the task is executed.
+	 *
+	 * @param milliseconds the wait; 0 or less shows the indicator at once
+	 */
+	public void setProgressDelay(long milliseconds) {
+		this.progressDelay = Math.max(0, milliseconds);
+	}
+
+	/**
+	 * Keeps the indicator up for at least the given time once it has appeared, so that it does not
+	 * just flash. doAfter is not held back by this. Call it before the task is executed.
+	 *
+	 * @param milliseconds the shortest stay; 0 or less hides the indicator right after doAfter
+	 */
+	public void setMinimumProgressTime(long milliseconds) {
+		this.minimumProgressTime = Math.max(0, milliseconds);
+	}
 	
 	protected Void doInBackground(Void... params) {
 
@@ -92,7 +139,11 @@
 	@Override
 	protected void onPreExecute() {
 
-		showProgress();
+		if (progressDelay > 0) {
+			progressHandler.postDelayed(delayedShow, progressDelay);
+		} else {
+			showProgress();
+		}
 
 		if(null != work)
 		{
@@ -111,8 +162,40 @@
 		}
 
 		// Hidden only after doAfter, so the indicator stays up while the results are applied.
-		hideProgess();
+		finishProgress();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs when the delay is over. Shows nothing if the task no longer needs an indicator or if one
+	 * is already up.
+	 */
+	private void showDelayedProgress() {
+		if (isCancelled() || this.jobCompleted || progressShownAt > 0) {
+			return;
+		}
+		// A dialog fragment cannot be shown once the activity has saved its state.
+		if (context.isFinishing() || context.getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		showProgress();
+	}
+
+	/**
+	 * Hides the indicator, or postpones that until it has been up for the minimum time.
+	 */
+	private void finishProgress() {
+		long remaining = 0;
+		if (progressShownAt > 0) {
+			remaining = progressShownAt + minimumProgressTime - SystemClock.elapsedRealtime();
+		}
+
+		if (remaining > 0) {
+			progressHandler.postDelayed(delayedHide, remaining);
+		} else {
+			// Also drops a delayed indicator that has not appeared yet.
+			hideProgess();
+		}
 	}
 
 	public boolean isJobCompleted()
@@ -145,9 +228,22 @@
 			if (progressBar != null)
 				progressBar.setVisibility(View.VISIBLE);
 		}
-	}
-
+
+		// Only the first call counts, so showing it again does not prolong the minimum time.
+		if (progressShownAt == 0 && (progressDialog != null || progressBar != null)) {
+			progressShownAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Hides the indicator at once, whatever the minimum time, and drops a show or hide that is
+	 * still waiting.
+	 */
 	public void hideProgess() {
+		progressHandler.removeCallbacks(delayedShow);
+		progressHandler.removeCallbacks(delayedHide);
+		progressShownAt = 0;
+
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
